Search suggestions can only be requested for one finished text at a time. A search box that asks on each keystroke sends a request for every letter, even for blank input, builds a new HTTP client each time, and can show an answer to older text after a newer one. We want suggestions that follow text as it is typed: wait until typing pauses, ask nothing for blank text, drop answers to replaced text, and survive a failed request. Callers reach this through a new `getSearchAssistUpdates` on `SearchRepository`. The existing `getSearchAssist` must behave exactly as it does now.

Today `getSearchAssist` takes one string, fills the parameter map, concatenates the host and path from two string resources, creates a `SearchApi` and returns the observable for that one request. Nothing in it knows about an earlier or later text. The class comment says the same from the other side: every request method calls `createRetrofit` again, so each call gets its own Retrofit and its own `OkHttpClient`. That suits a single lookup. It suits a search box badly, because there one user action is a run of closely spaced texts.

Take somebody typing "n", "ne", "new" with 100 ms between the letters, and a caller that asks on each change. The present lines give three clients and three requests, with `command` set to "n", "ne" and "new". The three answers are unrelated observables, so the one for "n" can arrive last and overwrite the one for "new". If the box holds only three spaces, a request still goes out with those three spaces under `command`, since `query` is put into the map as it stands.

Each caller could solve this for itself, but the awkward part belongs here. A caller that only has `getSearchAssist` can delay and replace lookups, yet it cannot avoid the new client per lookup, because client creation sits inside the method. The repository also owns the parameters and the host. So I want the repository to accept the stream of typed text and return the stream of suggestions, which makes the ordering rules one piece of behaviour instead of something every screen assembles.

I do not want to change what `getSearchAssist` does. It is an override from `SearchService`, and changing the interface would reach beyond this class. A one-shot call that suddenly waited, or swallowed an error, would surprise whoever relies on it. The new entry point is therefore an additional public method, `getSearchAssistUpdates`, that takes an `Observable<String>`. The home fragment constructs a `SearchRepository` directly and the application class holds one in a field of that type, so both can reach the method without an interface change.

To serve both entry points without writing the parameters twice, I split the current body in two. `buildSearchAssistParams` keeps the map in the same insertion order with the same keys, and `createSearchAssistApi` keeps the URL concatenation and the Gson factory. `getSearchAssist` then builds the map first and the API second, the order it has now, so a single lookup sends what it sends today. The `encv` preference and the `pvid` are still read for each lookup, including each lookup within a stream.

The stream itself is four steps: trim, wait, skip repeats, switch. Trimming comes first so that whitespace counts as blank and a trailing space does not trigger another request. The price is that the server never sees that trailing space on this path; for suggestions I find that acceptable, and `getSearchAssist` still passes its text untouched. Skipping repeats comes after the wait, so that going from "new" to "news" and back within the delay does not ask for "new" a second time.

The wait needs some care. A plain fixed debounce would hold back cleared text as well, which has two bad effects. A running lookup would carry on for the length of the delay after the user empties the box, and a quick clear followed by retyping the same word would look like no change at all, so a screen that had emptied its list would never get the suggestions back. I therefore let the delay depend on the text: empty text passes at once, anything else has to stand for 250 ms. Because the empty text really gets through, the repeat check sees it and the same word is asked for again.

With the new lines the earlier example, "n" at 0 ms, "ne" at 100 and "new" at 200, yields one request, sent about 450 ms after the first letter, with `command` set to "new". Three spaces become an empty string, pass immediately, stop any lookup still running and send nothing. The result stream emits nothing for blank text either, because I have no sound way to make up an empty `SAResponse.Result` here. The caller supplies the text and so knows when to clear its list; the method comment says so.

`switchMap` is what drops outdated answers: when a new settled text arrives, the previous inner observable is disposed. That only works if the inner request does not block the thread that delivers the next text. The RxJava adapter set up in `createRetrofit` probably executes calls synchronously on the subscribing thread, which is worth confirming there. If so, a lookup started directly from the delay's timer would occupy that thread, and replacement could come too late. Each lookup in the stream is therefore subscribed on `Schedulers.io()`, which is right under either behaviour.

The guarantee has a limit that I want to state plainly. An answer is dropped once newer text has settled, not at the moment the next key is pressed. During the 250 ms an answer to the previously settled text can still arrive. I think that is the better behaviour for a suggestion list, since it keeps something relevant on screen while typing goes on.

Errors need a decision too. An error from an inner observable would end the whole stream, and one lost connection would leave the box without suggestions until somebody subscribes again. So a failed lookup resumes with an empty observable and the next text is tried normally. The consequence is that the failure is not reported on this path, and the same text is not retried until something different has settled in between. An error from the text stream itself still passes through, and callers who need to see request failures keep `getSearchAssist`.

One client per subscription falls out of `Observable.defer`: the API object is created when somebody subscribes and is then used for all lookups of that subscription. Creating it when the method is called would fix the host before anyone listens. It does mean that a running subscription keeps its host when `init` replaces the context, so the comment on `init` has to say that, and the class comment about every request method getting a new client has to be narrowed.

Results arrive on the thread the lookup ran on, so a screen must move them to the main thread itself. I leave that to the caller instead of pulling an Android scheduler into this class, and the method comment mentions it.

A test should pin the rules rather than the operators. With a `TestScheduler` installed for computation and a fake server behind the host resources, it should check that quick typing gives one request with the last text, that blank text gives none and stops a running lookup, that the same word is asked for again after a clear, and that a failing answer does not end the stream. One further test should hold `getSearchAssist` to its present parameters and to delivering its errors.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchService with Retrofit calls for crypto, feature bar and search-assist data, and
- * builds the home page URL. Every request method calls createRetrofit again, so each call gets a
- * new Retrofit and OkHttpClient, and JSON bodies are read by Gson. The context and preferences
+ * builds the home page URL. Every single-request method calls createRetrofit again, so each call
+ * gets a new Retrofit and OkHttpClient, while getSearchAssistUpdates keeps one for all lookups of
+ * a subscription. JSON bodies are read by Gson. The context and preferences
  * given to the constructor feed the URL and query values, and init can later replace the context.
  */
 package app.search;
@@ -18,6 +19,7 @@
 import com.yahoo.onesearch.datamodel.Crypto;
 import com.yahoo.onesearch.searchAssist.SAResponse;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,8 +31,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchRepository implements SearchService {
+    /**
+     * How long typed text has to stand before getSearchAssistUpdates looks it up.
+     */
+    private static final long SEARCH_ASSIST_SETTLE_MILLIS = 250L;
+
     public Context context;
     public final SharedPreferences prefs;
 
@@ -109,11 +117,67 @@
     }
 
     /**
+     * Looks up suggestions for one finished text, which is sent as it is given. A failed lookup
+     * reaches the subscriber as an error.
+     */
+    @Override
+    public Observable<SAResponse.Result> getSearchAssist(String query) {
+        Map<String, String> params = buildSearchAssistParams(query);
+        return createSearchAssistApi().getSearchAssist(params);
+    }
+
+    /**
+     * Looks up suggestions for text that is still being typed. typedText emits the whole content
+     * of the search box after each change. Text is trimmed and looked up once typing pauses, and
+     * the answer to a text is dropped when a newer text has settled.
+     *
+     * Blank text stops a running lookup and emits nothing, so the caller clears its own list. A
+     * failed lookup emits nothing either, and the next text is looked up as usual. Results arrive
+     * on a background thread.
+     */
+    public Observable<SAResponse.Result> getSearchAssistUpdates(Observable<String> typedText) {
+        return Observable.defer(() -> {
+            // Created on subscription and used for every lookup of that subscription.
+            SearchApi searchAssistApi = createSearchAssistApi();
+            return typedText
+                    .map(String::trim)
+                    .debounce(text -> settleDelay(text))
+                    // After the delay, so a text that was changed and restored is not asked again.
+                    .distinctUntilChanged()
+                    .switchMap(text -> lookUpTypedText(searchAssistApi, text));
+        });
+    }
+
+    /**
+     * Returns an observable whose end releases the text. Empty text is released at once, so that
+     * it stops a running lookup and the same word can be looked up again after a clear.
+     */
+    private Observable<Long> settleDelay(String text) {
+        if (text.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_ASSIST_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one lookup of getSearchAssistUpdates. An error would end the whole stream, so a failed
+     * lookup completes without a result instead.
+     */
+    private Observable<SAResponse.Result> lookUpTypedText(SearchApi searchAssistApi, String text) {
+        if (text.isEmpty()) {
+            return Observable.empty();
+        }
+        // On its own thread, so a slow request cannot hold up the text that replaces it.
+        return searchAssistApi.getSearchAssist(buildSearchAssistParams(text))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<SAResponse.Result>empty());
+    }
+
+    /**
      * Builds the search-assist parameters in a LinkedHashMap, so they are sent in insertion order,
      * with the user's text under command.
      */
-    @Override
-    public Observable<SAResponse.Result> getSearchAssist(String query) {
+    private Map<String, String> buildSearchAssistParams(String query) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("hspart", "HSPART_PLACEHOLDER");
         params.put("hsimp", "HSIMP_PLACEHOLDER");
@@ -123,15 +187,24 @@
         params.put("pvid", WebNavigator.INSTANCE.getDefaultPvid());
         // Falls back to an empty string when no encv preference is stored.
         params.put("encv", this.prefs.getString("encv", ""));
+        return params;
+    }
+
+    /**
+     * Creates the search-assist API for the host and path named by the current context.
+     */
+    private SearchApi createSearchAssistApi() {
         // Plain concatenation, so the slash between host and path must come from one of the two
         // resources; a base URL must end in a slash.
         String url = "https://" + this.context.getString(R.string.GOSSIP_BASE) + this.context.getString(R.string.GOSSIP_PATH) + "/";
         GsonConverterFactory gsonFactory = GsonConverterFactory.create();
-        return createRetrofit(url, gsonFactory).create(SearchApi.class).getSearchAssist(params);
-    }
-
-    /**
-     * Replaces the context that later getHomePageUrl and getSearchAssist calls read.
+        return createRetrofit(url, gsonFactory).create(SearchApi.class);
+    }
+
+    /**
+     * Replaces the context that later getHomePageUrl and getSearchAssist calls read. A
+     * getSearchAssistUpdates subscription reads it once, when it starts, so a running one keeps
+     * the host it began with.
      */
     @Override
     public void init(Context context) {
